The menus for SquadSelection and MakeTransfer always offer resetting the team, and MyTeam and MakeTransfer always offer the points and transfer summaries. A screen that knows there is nothing to reset, or that no summary data exists yet, cannot leave those entries out, so users get menu items that lead nowhere useful. Let a screen ask for its menu without the reset entry, and separately without the two summaries. The remaining entries must keep their order, and screens that ask for neither must get exactly the menus they get today.

`getMenuItems` picks a list of entries for each `Screens` value, and the caller can influence that list only through `editTeamName`, `showLoggedInItems` and `hideEditTeamName`. The first and last shape the team-name entry, and the second matters only for Matches and MatchDetails. None of them reaches the reset entry or the summaries. SquadSelection calls `getResetTeam()` unconditionally, MyTeam calls both summary builders in each of its variants, and MakeTransfer calls all three builders in each of its variants.

The need comes from the state of the user's team, which this class does not know. With no players picked, a reset has nothing to do, and before any points or transfers exist, the summaries probably have little to show. The screen is the natural place to know this, so the decision should arrive as an argument. Having `MenuItemDataHelper` look up the team itself would give a class that assembles labels a dependency on game state.

I want two flags, `hideResetTeam` and `hideSummaries`, because the two conditions are independent. A user can have a full squad worth resetting and still have no history, so a single flag would force one of the two answers to be wrong. The points and transfer summaries share one flag, since both look back at what the team has already done. If a screen later needs to separate them, that is a further option, and I see no reason to add it now.

The names follow `hideEditTeamName`, where true means that the entry disappears. Both flags default to false and go after the existing parameters, so positional and named arguments keep their meaning. `GetKebabMenuDataUseCase` and `SquadSelectionFragment` pass only a screen today, so they compile as they are and get the same menus until they choose to pass a flag.

I considered letting the caller filter the returned list by `MenuItemEnum`. That works without touching this class, but every screen would then repeat knowledge about which entries belong together. A general set of excluded entries as a parameter is also possible, but it would let a caller remove things like the rules, which nothing here calls for. Narrow flags match how the function already expresses its choices.

For the implementation, the obvious model is `teamNameItem`, a nullable value that the lists hold and `filterNotNull` drops. Preparing three more values like that at the top would call their builders for every screen, including those that never list them, and each builder reads a translation from `store`. I prefer a small private function, `unlessHidden`, which takes the flag and a lambda and returns null without running the lambda when the flag is set. The builders then run only in branches that list their entries, just as they do now, and the condition is written once instead of being repeated across the lists.

MyTeam and MakeTransfer already end in `filterNotNull()`, so a null entry there needs no further handling. SquadSelection is different: its `listOf` holds only non-null entries and is returned directly. Once the reset entry can be null, that list needs its own `filterNotNull()`, otherwise the branch no longer fits the declared return type `List<SpinnerItem<MenuItemEnum>>`.

Take `getMenuItems(Screens.SquadSelection)`. Today it gives reset, matches, how to score and rules, and it gives the same four entries afterwards because `hideResetTeam` is false. With `hideResetTeam = true` it gives matches, how to score and rules. For MakeTransfer when `isGHHost()` is true, the list today is reset, transfer summary, points summary, matches, how to score, rules and achievements. With both flags set, matches, how to score, rules and achievements remain. With only `hideSummaries` set, reset stays in front of matches.

One detail to preserve is that the summaries come in a different order on the two screens. MyTeam puts points before transfers, and MakeTransfer puts transfers before points. A helper returning both as a pair would tempt me to unify that order and so change a menu nobody asked to change, so each list keeps its two separate calls. Setting a flag for a screen that does not use it has no effect, and the documentation of `getMenuItems` should name the screens each flag applies to. The comments on the three branches also need to mention the flags, since saying that both variants show the summaries is no longer true in every case.

A test should pin the exact sequence of entries for SquadSelection, MyTeam and MakeTransfer with default arguments, in both `isGHHost()` variants where they exist, so that the defaults are protected. It should then check each flag alone and both together on MakeTransfer, comparing whole lists instead of only looking for an absent entry, because the order matters as well. One more case should pass both flags to a screen such as Leaderboard and expect its usual menu.

@@ -22,13 +22,18 @@
     /**
      * Each flag affects only some screens. editTeamName and hideEditTeamName shape the team-name
      * entry. showLoggedInItems matters only for Matches and MatchDetails, and only together with
-     * FantasyGamingHubAuthManager.isLoggedIn.
+     * FantasyGamingHubAuthManager.isLoggedIn. hideResetTeam matters only for SquadSelection and
+     * MakeTransfer. hideSummaries matters only for MyTeam and MakeTransfer, and covers the points
+     * and transfer summaries together. Both are meant for entries that have nothing to act on,
+     * such as a reset while no player is picked.
      */
     fun getMenuItems(
         screens: Screens,
         editTeamName: Boolean = false,
         showLoggedInItems: Boolean = false,
-        hideEditTeamName: Boolean = false
+        hideEditTeamName: Boolean = false,
+        hideResetTeam: Boolean = false,
+        hideSummaries: Boolean = false
     ): List<SpinnerItem<MenuItemEnum>> {
 
         // hideEditTeamName wins over editTeamName: when it is true the entry is null and vanishes
@@ -45,14 +50,16 @@
         // This when is an expression covering every Screens constant, so a new constant will not
         // compile until it gets a branch here.
         return when (screens) {
-            // Resetting the team is offered only here and on MakeTransfer.
+            // Resetting the team is offered only here and on MakeTransfer, and on both only while
+            // hideResetTeam is false. Example: when it is true, this screen keeps matches, how to
+            // score and rules.
             MenuItemDataHelper.Screens.SquadSelection -> {
                 listOf(
-                    getResetTeam(),
+                    unlessHidden(hideResetTeam) { getResetTeam() },
                     getMatches(),
                     getHowToScore(),
                     getRules()
-                )
+                ).filterNotNull()
             }
 
             MenuItemDataHelper.Screens.Playing11, MenuItemDataHelper.Screens.LateOnBoarding, MenuItemDataHelper.Screens.CaptainSelection, MenuItemDataHelper.Screens.EnterTeamName, MenuItemDataHelper.Screens.SaveTeam -> listOf(
@@ -84,24 +91,25 @@
                 }.filterNotNull()
             }
 
-            // Both variants show the points and transfer summaries. Only the isGHHost() variant
-            // adds achievements and drops leagues, and it moves the team name to the front.
+            // Both variants show the points and transfer summaries, points first, unless
+            // hideSummaries is true. Only the isGHHost() variant adds achievements and drops
+            // leagues, and it moves the team name to the front.
             MenuItemDataHelper.Screens.MyTeam -> {
                 when {
                     !FantasyGamingHubConstant.isGHHost() -> listOf(
                         getLeagues(),
-                        getPointsSummary(),
-                        getTransferSummary(),
-                        teamNameItem,
-                        getMatches(),
-                        getHowToScore(),
-                        getRules(),
-                        getNotificationChannelSettings()
-                    )
-                    else -> listOf(
-                        teamNameItem,
-                        getPointsSummary(),
-                        getTransferSummary(),
+                        unlessHidden(hideSummaries) { getPointsSummary() },
+                        unlessHidden(hideSummaries) { getTransferSummary() },
+                        teamNameItem,
+                        getMatches(),
+                        getHowToScore(),
+                        getRules(),
+                        getNotificationChannelSettings()
+                    )
+                    else -> listOf(
+                        teamNameItem,
+                        unlessHidden(hideSummaries) { getPointsSummary() },
+                        unlessHidden(hideSummaries) { getTransferSummary() },
                         getMatches(),
                         getHowToScore(),
                         getRules(),
@@ -155,22 +163,23 @@
             }
 
             // The team-name entry appears here only when isGHHost() is false. In both variants,
-            // reset comes before the transfer and points summaries.
+            // reset comes before the transfer and points summaries. This is the only screen that
+            // heeds both hideResetTeam and hideSummaries, and each works without the other.
             MenuItemDataHelper.Screens.MakeTransfer -> {
                 when {
                     !FantasyGamingHubConstant.isGHHost() -> listOf(
                         teamNameItem,
-                        getResetTeam(),
-                        getTransferSummary(),
-                        getPointsSummary(),
+                        unlessHidden(hideResetTeam) { getResetTeam() },
+                        unlessHidden(hideSummaries) { getTransferSummary() },
+                        unlessHidden(hideSummaries) { getPointsSummary() },
                         getMatches(),
                         getHowToScore(),
                         getRules()
                     )
                     else -> listOf(
-                        getResetTeam(),
-                        getTransferSummary(),
-                        getPointsSummary(),
+                        unlessHidden(hideResetTeam) { getResetTeam() },
+                        unlessHidden(hideSummaries) { getTransferSummary() },
+                        unlessHidden(hideSummaries) { getPointsSummary() },
                         getMatches(),
                         getHowToScore(),
                         getRules(),
@@ -322,6 +331,15 @@
 
     private fun getRules() = SpinnerItem(RULES.id.toString(), store.getTranslation("menuRules"), RULES)
 
+    /**
+     * Returns null when hide is true, for filterNotNull to drop. The builder runs only when the
+     * entry is wanted, so a hidden entry reads no translation.
+     */
+    private fun unlessHidden(
+        hide: Boolean,
+        builder: () -> SpinnerItem<MenuItemEnum>
+    ): SpinnerItem<MenuItemEnum>? = if (!hide) builder() else null
+
     private fun getResetTeam() = SpinnerItem(
         RESET_TEAM.id.toString(),
         store.getTranslation("moreMenuResetLabel"),
